The album rows always load their cover as a 128-pixel square. That size is written into the resize request for local and remote covers alike, and into the remote cache key. Screens with larger rows or denser displays get blurry covers and cannot ask for more. Callers should be able to choose the thumbnail size, and existing callers should keep today's 128-pixel covers and cache keys.

In bind, both branches call override(128, 128). Local covers are also downsampled with AT_MOST, so they come out at no more than 128 by 128. Remote covers additionally get an ObjectKey signature of the album id plus "_128". The number lives only in those literals. No caller can change it, and the remote cache key would go stale if someone changed one literal and not the other. The comments above each branch also state 128 as a fixed fact.

I want the size to be a property of the item, chosen when the row is built. A per-item size is simpler than a setting read at bind time. The row's look is then fixed by the data it was built from, in the same way the album and both listeners already are. It also avoids reaching outside this class. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default constant of 128. The list builder that passes an album and two listeners then compiles unchanged and gets exactly today's behaviour. The size is stored as a public final field, matching how album, onClickListener and onGlideRequestListener are exposed. I do not touch equals, hashCode or toString. Two of them delegate to helpers I do not want to second-guess, and the task does not need them.

The remote signature must follow the size. Otherwise a 256-pixel request could be answered from a cached 128-pixel entry keyed "abc_128". So the key becomes the album id, an underscore and the size. At the default this is byte-for-byte what it is now, so entries already cached under "abc_128" stay valid. For local covers, both the override and the AT_MOST downsample bound follow the same size. A non-positive size makes no sense for a square thumbnail, so the new constructor rejects it with an IllegalArgumentException. That fails when the row is built rather than later inside a Glide request. The album null check stays first, as it is now.

For album "abc" built through the three-argument constructor, the remote request today uses override(128, 128) with key "abc_128". After the change it uses the same override and the same key. The same album built with size 256 gets override(256, 256) and key "abc_256", and a local cover with size 256 is downsampled to at most 256 by 256. Size 0 or -1 throws at construction. The file header and both branch comments have to be reworded, since they would otherwise still promise a fixed 128.

A test should check that the three-argument constructor gives thumbnailSize 128, and that the four-argument one keeps the value it is given. It should also check that 0 and negative values throw. If Glide can be mocked, a bind test should verify that the signature key is "<id>_128" by default and "<id>_<size>" otherwise, for the remote branch.

@@ -1,6 +1,7 @@
 /*
  * Represents one album as a row of the photo-selection list: it builds an AlbumBinding from the
- * row view, loads the album cover into a 128-pixel thumbnail with Glide, shows the album name and
+ * row view, loads the album cover into a square thumbnail with Glide (128 pixels unless the caller
+ * asks for another size), shows the album name and
  * attaches a click handler. The two GooglePhotoDisconnectListener fields are used elsewhere:
  * PhotoClickListener reads onClickListener when the row is tapped, and GlideLoadListener reads
  * onGlideRequestListener when a non-local cover fails to load. getItems supplies the album id as
@@ -28,17 +29,38 @@
     public final Album album;
     public final GooglePhotoDisconnectListener onClickListener;
     public final GooglePhotoDisconnectListener onGlideRequestListener;
+    public final int thumbnailSize;
+
+    /** Edge length in pixels of the cover thumbnail when the caller does not choose one. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 128;
 
     public AlbumItem(
             Album album,
             GooglePhotoDisconnectListener onClickListener,
             GooglePhotoDisconnectListener onGlideRequestListener
     ) {
+        this(album, onClickListener, onGlideRequestListener, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds a row whose cover is loaded as a square of thumbnailSize pixels; the size must be
+     * positive.
+     */
+    public AlbumItem(
+            Album album,
+            GooglePhotoDisconnectListener onClickListener,
+            GooglePhotoDisconnectListener onGlideRequestListener,
+            int thumbnailSize
+    ) {
         super();
         ka.a_2.p(album, "album");
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.album = album;
         this.onClickListener = onClickListener;
         this.onGlideRequestListener = onGlideRequestListener;
+        this.thumbnailSize = thumbnailSize;
     }
 
     /**
@@ -78,22 +100,24 @@
         com.bumptech.glide.Priority priority = com.bumptech.glide.Priority.HIGH;
         Uri uri = album2.getCoverPictureUri();
         AppCompatImageView appCompatImageView = binding.imageView;
-        // Local covers are downsampled with AT_MOST to at most 128x128 and get no listener; other
-        // covers get a per-album cache signature, a cross-fade and a GlideLoadListener of type 0
-        // that reports failures.
+        int size = this.thumbnailSize;
+        // Local covers are downsampled with AT_MOST to at most size x size (128x128 by default) and
+        // get no listener; other covers get a per-album cache signature, a cross-fade and a
+        // GlideLoadListener of type 0 that reports failures.
         if (album2.getAlbumType() == AlbumType.LOCAL) {
             // Loading through the application context ties the request to the application
             // lifecycle rather than to this view's screen.
             com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(appCompatImageView.getContext().getApplicationContext()).load(uri)
                     .centerCrop();
             com.bumptech.glide.load.resource.bitmap.DownsampleStrategy sampling = com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_MOST;
-            request.downsample(sampling).apply(new com.bumptech.glide.request.RequestOptions().override(128, 128)).dontAnimate().priority(priority).diskCacheStrategy(strategy).skipMemoryCache(false).into(appCompatImageView);
+            request.downsample(sampling).apply(new com.bumptech.glide.request.RequestOptions().override(size, size)).dontAnimate().priority(priority).diskCacheStrategy(strategy).skipMemoryCache(false).into(appCompatImageView);
         } else {
-            // The signature key is the album id plus _128, e.g. album abc caches as abc_128, so a
-            // cached thumbnail is keyed to the album as well as to the URI.
+            // The signature key is the album id plus _ and the size, e.g. album abc caches as abc_128
+            // at the default size and abc_256 at 256, so a cached thumbnail is keyed to the album
+            // and its size as well as to the URI.
             com.bumptech.glide.Glide.with(appCompatImageView.getContext()
-                    .getApplicationContext()).load(uri).centerCrop().apply(new com.bumptech.glide.request.RequestOptions().override(128, 128))
-                    .signature(new com.bumptech.glide.signature.ObjectKey(album2.getAlbumId() + "_128")).dontAnimate().priority(priority).diskCacheStrategy(strategy).skipMemoryCache(false)
+                    .getApplicationContext()).load(uri).centerCrop().apply(new com.bumptech.glide.request.RequestOptions().override(size, size))
+                    .signature(new com.bumptech.glide.signature.ObjectKey(album2.getAlbumId() + "_" + size)).dontAnimate().priority(priority).diskCacheStrategy(strategy).skipMemoryCache(false)
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).listener(new GlideLoadListener(this, 0)).into(appCompatImageView);
         }
         binding.titleText.setText(album2.getName());
